The bank picker tests cover only the happy path of the branch search: typing text that matches one branch. Nothing checks what happens when the text matches no branch, that clearing the text brings the full branch list back, or that the picker stays open with no result while nothing is chosen. The sidebar check only covers a jump down to one letter, never a jump back to the hot group, and the suggested-bank path never checks that the search hint names the suggested bank. Add cases so these behaviours are pinned down.

The first test in this class walks the whole picker: it opens the head bank list for city 110100, checks the grouping and titles, touches the J slot of the letter sidebar, taps 中国工商银行, types 海淀 into the branch search and confirms the single remaining branch. The search part checks only one outcome: one of the two branches stays visible. That proves the filter narrows the list. It does not prove that the filter gives the full list back when the text is cleared, that text matching nothing leaves an empty list rather than falling back to every branch, or that an empty list leaves the picker waiting instead of setting a result.

Those three cases are where a local filter usually breaks. A filter that works on a copy of the list can lose the original after the first narrowing, so clearing the text shows nothing or keeps the old narrowed rows. An empty match can also be taken as "no filter" and show everything again. Each of these would still pass the existing assertion, because the existing test only types once and then taps.

So I want a separate test for the branch search. It opens the same city by deep link, waits for the 12 head banks, taps row 0 and waits for the two branches, just as the first test does. Then it types 浦东. That is a district of another city, so it cannot be part of a branch name in 北京, and the list must drop to zero rows. The existing comment already says filtering needs no server round trip, so I can assert listShows(0) at once rather than poll for it. This matches the way the first test asserts listShows(1).

While the list is empty, nothing has been chosen. The result code should still be Activity.RESULT_CANCELED, which is what an activity reports before setResult is called, and the activity must not be finishing. For the second check I need assertFalse. Of the JUnit assertions, the file imports only assertEquals and assertTrue statically, so the static import of assertFalse is one of the places to touch. I prefer it to writing assertTrue(!...), which reads worse.

Next the test clears the text, and listShows(2) must hold again right away. Then it types 海淀 once more, expects one row, taps it and checks that bank_id is 102100000012. This is the same code the first test gets, so it proves the filter still works after an empty pass and a clearing pass. I do not repeat the other result extras here. The first test already pins them, and this case is about the filter, not about the result format.

The sidebar is the second gap. Today the touch is written out inline. It gets the view, computes y as height times 10.5 over 27, builds a down and an up MotionEvent, dispatches both and idles the looper. To touch a second slot I would have to copy those five lines. Instead I pull them into a helper that takes the slot index and uses (slot + 0.5) / 27 of the height. For slot 10 that is 10.5/27, exactly what the inline code computes, so the J check keeps its meaning. With a height of 540 it still lands at y = 210, the example the comment already gives, and I move that example into the helper's doc comment. The test keeps the visibility assertion on the sidebar, so it still fetches the view itself for that.

With the helper in place, the first test can touch slot 0, the 热 slot, right after the J jump. It asserts that the first visible position is back at 0. Rows 0 to 3 are the hot banks and row 0 carries the hot title, so 0 is the only correct answer. This checks that the sidebar scrolls up as well as down and that the hot slot maps to the top of the list rather than to the B group. I avoid the Z slot. Row 8 is the start of the Z group, but with only 12 rows the list may not be able to scroll that far in the test layout, so that assertion would depend on screen size rather than on the picker.

The third gap is in the suggested-bank test. After the suggestion bar is clicked, the test waits for one branch and taps it. It never looks at the search field, but the first test shows that the hint names the current head bank: 搜索中国工商银行的支行. Going in through the suggestion skips the head bank tap. That is exactly the path where the hint could keep a default or stale text. So after listShows(1), I check that the hint reads 搜索招商银行的支行. This is the same format with the suggested bank's name. EditText is already imported, and the search field id is the one the first test uses.

Under the present tests, a filter that showed all branches for 浦东 would pass, and so would one that stayed at one row after the text was cleared. Under the new test, 浦东 must give 0 rows and clearing must give 2. For the sidebar, today only the touch at 10.5/27 of the height is exercised, giving position 5. With the new lines the touch at 0.5/27 is exercised too, giving position 0, and the J touch keeps its value of 5.

The class comment describes what the tests cover and ends by saying the last test handles intents without a usable city id. I place the new test between the first two tests, so the missing city test stays last and that sentence stays true. I add a sentence saying that typed text which matches no branch empties the list, that clearing restores it, and that nothing is returned until a branch is tapped. I also mention that the sidebar is touched in both directions. Every test still logs in through the existing @Before method, and the new test talks to the same shared stub server, so no setup changes.

Nothing here loosens an existing check. The J assertion, the grouping and title lists, the hint check for 中国工商银行 and all result extras stay as they are. Apart from the class comment, the only change to existing lines is that the inline touch becomes a call to the helper, and that call computes the same coordinates.

@@ -1,7 +1,10 @@
 /*
  * Tests the bank picker. Head banks are listed for a city, grouped as hot banks first and then by
  * pinyin initial, and a letter sidebar scrolls the list. Choosing a head bank lists its branches,
- * which typed text filters, and the choice comes back as result extras. The stub server is shared
+ * which typed text filters, and the choice comes back as result extras. Text that matches no branch
+ * empties the list, clearing it restores every branch, and nothing is returned until a branch is
+ * tapped. The sidebar is touched in both directions, down to a letter and back up to the hot
+ * group. The stub server is shared
  * by the class and every test logs in first, because the bank lists come from it. listShows is
  * polled through waitFor because each list arrives asynchronously, and tap idles the looper so the
  * list change after an item click has run. The last test covers intents without a usable city id.
@@ -10,6 +13,7 @@
 
 import static com.cyrabex.qyb.module.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,19 @@
      */
     private void tap(int position) {
         list().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the middle of one of the sidebar's 27 equal slots (热 first, then A to Z) and drains
+     * the looper so the list has scrolled. Example: slot 10 on a sidebar 540 high lands at y = 210.
+     */
+    private void touchSidebar(int slot) {
+        View blade = activity.findViewById(R.id.mLetterListView);
+        float y = blade.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,15 +136,12 @@
         // touching J (index 10 of 热A-Z) on the sidebar scrolls the list to J's group
         View blade = activity.findViewById(R.id.mLetterListView);
         assertEquals(View.VISIBLE, blade.getVisibility());
-        // The sidebar holds 27 equal slots, and 10.5/27 of its height is the middle of slot 10.
-        // Example: with a height of 540 the touch lands at y = 210.
-        float y = blade.getHeight() * 10.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSidebar(10);
         // Rows 0-3 are hot and row 4 is B, so row 5 is the first J bank.
         assertEquals(5, list().getFirstVisiblePosition());
+        // touching 热 (index 0) scrolls back up to the hot group at the top of the list
+        touchSidebar(0);
+        assertEquals(0, list().getFirstVisiblePosition());
 
         // 中国工商银行 (hot row 0): its two branches in 北京, narrowed by typing
         tap(0);
@@ -151,6 +165,34 @@
         assertEquals("102100000012", result.getStringExtra("bank_id"));
         assertEquals("95588", result.getStringExtra("bank_phone"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void branchSearchWithoutMatchShowsNothingAndKeepsPickerOpen() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qyb://view-signup-bank?cityid=110100"));
+        activity = Robolectric.buildActivity(BankChooseActivity.class, intent).setup().get();
+        waitFor(() -> listShows(12));
+        tap(0);
+        waitFor(() -> listShows(2));
+        EditText search = (EditText) activity.findViewById(R.id.et_search_content);
+
+        // No branch of this city contains 浦东, so the list empties instead of falling back to
+        // every branch. Filtering is local, so the count is asserted right away.
+        search.setText("浦东");
+        assertTrue(listShows(0));
+        // Nothing has been chosen, so no result is set and the picker stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the text brings both branches back.
+        search.setText("");
+        assertTrue(listShows(2));
+
+        // Narrowing again still works and leads to the same branch as a first search would.
+        search.setText("海淀");
+        assertTrue(listShows(1));
+        tap(0);
+        assertEquals("102100000012", shadowOf(activity).getResultIntent().getStringExtra("bank_id"));
     }
 
     @Test
@@ -171,6 +213,9 @@
         advice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> listShows(1));
+        // The search hint names the suggested bank even though no head bank row was tapped.
+        assertEquals("搜索招商银行的支行",
+                ((EditText) activity.findViewById(R.id.et_search_content)).getHint().toString());
         tap(0);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(5, result.getIntExtra("head_bank_id", -1));
